The example app gives no sign on its own screen of what a checkout returned. The events go only to the log, so anyone trying the checkout on a device without a log reader attached sees two buttons and nothing else. We want the activity to list the most recent fifty events below the buttons, newest first, and to say so when there are none yet. The list should survive the activity being recreated, for example on rotation, since otherwise the outcome of a checkout vanishes when the phone is turned. Log output must stay exactly as it is.

Today `onFastCheckoutEvent` does a single thing: it writes `event.toString()` to the log under `TAG`. The layout built in `onCreate` ends with `reactNativeButton`, and nothing in it displays an event. For an example host this is the weak spot, because handing events back is half of what the checkout integration does, and the person holding the phone cannot see that half.

The log line has to stay. I know that an example run reads the log entries for `ExampleActivity.TAG` and takes their messages, so the tag, the text and the single entry per event are effectively an interface. I compute the text once, log it as before, and then use the same string for the screen, so that the two cannot disagree.

A toast would be the smallest way to show an event, but it disappears after a few seconds, and several events in quick succession would queue up behind each other. A `TextView` inside a `ScrollView` keeps them readable. I keep the vertical `LinearLayout` as the root and add the scroll area as its last child, with height 0 and weight 1, so it takes the space left below the buttons. Wrapping the whole screen in a scroll view would also work, but it would move the buttons one level down, and a test that walks the content view probably prefers them where they are. Putting the newest event first means the latest result is at the top without any code to scroll to the end.

The strings live in a list, `shownEvents`, and the view's text is always rebuilt from it. Suppose two events arrive whose strings are "A" and then "B". Under the present code the log gets "A" and "B" and the screen does not change. With the new code the log gets the same two entries, the list becomes B, A, and the view shows "B", an empty line, then "A". With an empty list the text is empty, so the view's hint, "No checkout events yet", appears without a separate branch.

Recreation needs explicit handling. The views are built in code, and a new activity instance starts with an empty list, so a rotation would wipe the result. I write a copy of the list in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the list simply stays empty. Because the list goes into saved state, which has a limited size, it must not grow forever. I cap it at 50 entries: when a 51st event arrives it goes to the front and the oldest one is dropped from the end. The log still has all 51.

Order matters in `onCreate`. `eventsView` is a `lateinit` property, and `FastCheckout` receives the activity as its callbacks object. I do not want to depend on when the first callback can come, so the view is created and the saved events are restored before `FastCheckout` is constructed. That construction still happens in `onCreate`, so the existing comment about building it before the activity starts remains true.

Threading is the other trap. `Log.i` can be called from any thread, but a `TextView` may only be touched from the main thread. Whether the checkout always calls back on the main thread still has to be checked, so I wrap the list and view update in `runOnUiThread`. It runs the block immediately when already on the main thread and posts it otherwise. This also confines `shownEvents` to one thread, so it needs no lock. One gap remains: an event delivered to an old instance after its state has been saved will be logged but will not appear in the new instance's list.

A test should deliver two events and check that the newer one comes first on screen while the log still holds one entry for each in arrival order. It should also recreate the activity and expect the same text, and send 51 events to confirm that only the first is missing. The class comment says of the events only that the activity prints each one, so it has to mention the list as well.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import co.zenlara.android.sdk.checkout.FastCheckout
 import co.zenlara.android.sdk.checkout.FastCheckoutButton
@@ -18,14 +20,22 @@
  * The example host app: the host's part and no more. The SDK starts itself from the manifest (FastInitializer reads
  * the meta-data co.zenlara.app_id); this activity shows the checkout button, and one made as a React Native host
  * would, launches checkout with two products of the store's catalog (or with the cart id it was given, extra
- * EXTRA_CART_ID) and prints each event the checkout hands back.
+ * EXTRA_CART_ID), prints each event the checkout hands back and lists the latest of them under the buttons.
  */
 class ExampleActivity : AppCompatActivity(), FastCheckoutCallbacks {
 
     private lateinit var fastCheckout: FastCheckout
+    private lateinit var eventsView: TextView
+
+    /** What eventsView lists, newest first; saved with the activity's state. Touched on the main thread only. */
+    private val shownEvents = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Ready before the checkout is built, which is given this activity to call back.
+        eventsView = TextView(this).apply { hint = "No checkout events yet" }
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_EVENTS)?.let { shownEvents.addAll(it) }
+        showEvents()
         // Built before the activity starts: it registers for the checkout's result.
         fastCheckout = FastCheckout(this, this)
 
@@ -38,7 +48,17 @@
             setPadding(48, 48, 48, 48)
             addView(checkoutButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(reactNativeButton, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = 48 })
+            // The events take the height the buttons leave.
+            addView(
+                ScrollView(context).apply { addView(eventsView) },
+                LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f).apply { topMargin = 48 }
+            )
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_EVENTS, ArrayList(shownEvents))
     }
 
     private fun checkout() {
@@ -63,11 +83,28 @@
     }
 
     override fun onFastCheckoutEvent(event: FastCheckoutEvent) {
-        Log.i(TAG, event.toString())
+        val text = event.toString()
+        Log.i(TAG, text)
+        // The log takes an event from any thread, a view only from the main one.
+        runOnUiThread {
+            shownEvents.add(0, text)
+            while (shownEvents.size > MAX_SHOWN_EVENTS) {
+                shownEvents.removeAt(shownEvents.lastIndex)
+            }
+            showEvents()
+        }
+    }
+
+    private fun showEvents() {
+        eventsView.text = shownEvents.joinToString("\n\n")
     }
 
     companion object {
         const val TAG = "ExampleHost"
         const val EXTRA_CART_ID = "EXTRA_CART_ID"
+        private const val STATE_SHOWN_EVENTS = "STATE_SHOWN_EVENTS"
+
+        /** Bounds the list, as it goes into the activity's saved state. */
+        private const val MAX_SHOWN_EVENTS = 50
     }
 }
